Settings that belong together, such as the theme, the main colour and the bottom menu flag, can only be stored one at a time. Each one takes effect separately, so another thread can read a mix of old and new values, and an error halfway leaves the mix stored. Callers need a way to store a group of settings as one step: all of them, or none if the work fails. Until the group is finished, reads keep giving the stored values. This should cover every setting that can be set here. Setting a single value on its own must work exactly as now.

Every setter here has the same shape: it opens a fresh editor with `prefs.edit()`, puts one key, and calls `apply()`. For a lone flag that is right. It becomes awkward when several values describe one state, because each `apply()` publishes its own key to memory immediately and schedules its own write to disk. Nothing in these lines lets a caller say that five values form one update.

The need is real because the readers take values in groups. The main view reads the theme settings, the main colour and the bottom menu flag; the login view reads the captcha flag, the referral flag and the bonus settings. If the values arrive from the server on one thread while a screen is built on another, that screen can pick up the new theme with the old colour. I infer that they arrive together, probably in one settings response, and the code that stores them still has to be checked.

Take a store with no title and special offers off. A caller runs `setTitle("North")` and then `setSpecialOffersEnabled(true)`. Under the present lines there is a moment when `getTitle()` gives "North" and `isSpecialOffersEnabled()` still gives false. If the caller throws between the two calls, that is also what stays stored. With both calls inside `saveTogether`, a reader sees null and false until the block ends, then "North" and true.

The platform already has the right tool: one `SharedPreferences.Editor` can hold many puts, and a single `apply()` commits them to memory together. So I do not need a new storage scheme, only a way for the existing setters to share an editor. The keys and value types stay as they are, so data already on devices reads back as before.

One alternative is a single function that takes all the settings as parameters. I decide against it because it fixes in advance which values form a group, and each new setting would widen its signature. Another is to let callers use `prefs` directly, since it is internal. That would spread the key names and the JSON conversion of the theme and bonus settings outside this object, and the constants are not meant for that. Reusing the named setters keeps both where they are.

So the setters go through one private helper, `save`, which takes the put as a lambda on the editor. If a group is open on the current thread, the put lands in that group's editor and nothing is applied yet. Otherwise `save` opens an editor, runs the put and applies it, which is what each setter does today. The setters still return Unit, so calls to them compile unchanged.

The open editor needs a home, and a plain field on a singleton would be wrong. While one thread is inside a group, a checkbox tap on the main thread could drop its value into the other thread's editor, and it would then be delayed or lost with that group. A `ThreadLocal` avoids this: only calls made on the thread that opened the group join it, and a setter on any other thread saves at once.

The same choice sets a limit that is worth stating in the comment. If the block hands work to another thread, setters called there do not join the group. The block's type is a plain function and not a suspending one, and `saveTogether` is not inline, so the compiler rejects a suspension point inside it. That is helpful, since a coroutine that resumed elsewhere would lose the editor.

Failure is the other half of the request. In `saveTogether` the thread's editor is cleared in a `finally`, and `editor.apply()` comes after that block. If the caller's code throws, the exception travels on, `apply()` is never reached and the collected puts are dropped with the editor. Clearing in `finally` matters just as much, because otherwise the next lone setter on that thread would write into an abandoned editor and never be stored.

Groups can nest, for example when a helper that stores bonus settings as a group is called from a larger one. An inner call finds an editor already open, runs its block and returns, leaving the outer call to apply. One consequence is that if the inner block throws and the outer one catches it, the inner puts made so far are still saved with the outer group. I accept this, since an editor has no way to roll back part of its contents.

Reads need a clear rule. The getters go to `prefs`, so inside a group they return what was stored before it began. For instance, with `isCaptchaRequired()` false, calling `setCaptchaRequired(true)` in a group and reading straight back still gives false, while outside a group it gives true at once, as today. Making reads look into the editor is not possible through its interface, and a shadow map would be a lot of machinery for a small gain, so the comment simply says so.

I convert all the setters, including the local ones such as the version code, the order form choices and the `isTextInputEnabled` property. Leaving some out would mean that a setter called inside a group silently saves at once, and a caller could only learn which ones by reading the bodies. `setOrderingDisabled` sits in the nested `GROUP_FUNCTIONS` object, but it can reach the private helper just as it already reaches `prefs`. Code that edits `prefs` directly stays outside any group.

Tests should pin the behaviour and not the helper. They need a context behind `App.instance`, probably the same arrangement that any test of this object requires. The main cases are a group of two values where both old values are read inside and both new ones after; a block that throws after its first setter, leaving the old value stored; and a lone setter after that failure, which must be stored at once. The last one catches a forgotten cleanup.

Two further cases are worth having: a nested group whose values appear only when the outer block ends, and a setter on a second thread while a group is open on the first, whose value must be readable immediately. Null also deserves a check, because `setTitle(null)` in a group goes through the same `putString` and should leave no title afterwards. Existing callers gain nothing until they wrap their related calls in `saveTogether`, and that can follow wherever the server's settings are stored.

@@ -10,7 +10,10 @@
 import com.norneno.data.dto.settings.ThemeSettings
 import com.norneno.domain.App
 
-/** App-wide flags and server settings, kept in SharedPreferences. */
+/**
+ * App-wide flags and server settings, kept in SharedPreferences.
+ * A setter saves its value at once; [saveTogether] saves several values in one step.
+ */
 object AppPreferences {
     private const val FIRST_LAUNCH = "first_launch"
     private const val LOGS_ENABLED = "logs_enabled"
@@ -38,42 +41,79 @@
     internal val prefs: SharedPreferences
         get() = App.instance.getSharedPreferences("app_preferences", Context.MODE_PRIVATE)
 
-    fun setFirstLaunch(value: Boolean) = prefs.edit().putBoolean(FIRST_LAUNCH, value).apply()
+    /** The editor of the group open on this thread; empty when each setter saves by itself. */
+    private val groupEditor = ThreadLocal<SharedPreferences.Editor>()
 
-    fun setLogsEnabled(value: Boolean) = prefs.edit().putBoolean(LOGS_ENABLED, value).apply()
+    /**
+     * Saves everything the setters are given inside [block] in one step, when the block ends.
+     * If the block throws, none of it is saved.
+     *
+     * Until then the getters return the values stored before. Only setters called on this
+     * thread join the group. A group inside another one is saved with the outer one.
+     */
+    fun saveTogether(block: () -> Unit) {
+        if (groupEditor.get() != null) {
+            block()
+            return
+        }
+        val editor = prefs.edit()
+        groupEditor.set(editor)
+        try {
+            block()
+        } finally {
+            groupEditor.remove()
+        }
+        editor.apply()
+    }
+
+    /** Makes one setter's change: in the open group if there is one, otherwise at once. */
+    private fun save(change: SharedPreferences.Editor.() -> Unit) {
+        val group = groupEditor.get()
+        if (group != null) {
+            group.change()
+            return
+        }
+        val editor = prefs.edit()
+        editor.change()
+        editor.apply()
+    }
+
+    fun setFirstLaunch(value: Boolean) = save { putBoolean(FIRST_LAUNCH, value) }
+
+    fun setLogsEnabled(value: Boolean) = save { putBoolean(LOGS_ENABLED, value) }
 
     fun getSavedVersionCode(): Int = prefs.getInt(SAVED_VERSION_CODE, 0)
 
-    fun setSavedVersionCode(value: Int) = prefs.edit().putInt(SAVED_VERSION_CODE, value).apply()
+    fun setSavedVersionCode(value: Int) = save { putInt(SAVED_VERSION_CODE, value) }
 
     fun getSavedApiLevel(): Int = prefs.getInt(SAVED_API_LEVEL, 0)
 
-    fun setSavedApiLevel(value: Int) = prefs.edit().putInt(SAVED_API_LEVEL, value).apply()
+    fun setSavedApiLevel(value: Int) = save { putInt(SAVED_API_LEVEL, value) }
 
     /** URL of the fallback image; null means there is no placeholder. */
     fun placeholderUrl(): String? = prefs.getString(PLACEHOLDER_URL, null)
 
-    fun setPlaceholderUrl(value: String?) = prefs.edit().putString(PLACEHOLDER_URL, value).apply()
+    fun setPlaceholderUrl(value: String?) = save { putString(PLACEHOLDER_URL, value) }
 
     fun isBottomMenuEnabled(): Boolean = prefs.getBoolean(BOTTOM_MENU, false)
 
-    fun setBottomMenuEnabled(value: Boolean) = prefs.edit().putBoolean(BOTTOM_MENU, value).apply()
+    fun setBottomMenuEnabled(value: Boolean) = save { putBoolean(BOTTOM_MENU, value) }
 
     fun getThemeSettings(): ThemeSettings? =
         prefs.getString(THEME_SETTINGS, null)?.let { Gson().fromJson(it, ThemeSettings::class.java) }
 
     fun setThemeSettings(value: ThemeSettings?) =
-        prefs.edit().putString(THEME_SETTINGS, value?.let { Gson().toJson(it) }).apply()
+        save { putString(THEME_SETTINGS, value?.let { Gson().toJson(it) }) }
 
     /** The main colour as "#RRGGBB", or null when the server gave none. */
     fun getMainColor(): String? = prefs.getString(MAIN_COLOR, null)
 
-    fun setMainColor(value: String?) = prefs.edit().putString(MAIN_COLOR, value).apply()
+    fun setMainColor(value: String?) = save { putString(MAIN_COLOR, value) }
 
     /** Where the server answers; runs and tests point it at the stand-in on this machine. */
     fun getServerUrl(): String = prefs.getString(SERVER_URL, null) ?: App.instance.getString(R.string.server_url)
 
-    fun setServerUrl(value: String?) = prefs.edit().putString(SERVER_URL, value).apply()
+    fun setServerUrl(value: String?) = save { putString(SERVER_URL, value) }
 
     /** The signed-in user's access token, or null before sign-in. */
     fun getToken(): String? = prefs.getString(TOKEN, null)
@@ -81,11 +121,11 @@
     /** The shop's name for the menu's title; null when the server gave none. */
     fun getTitle(): String? = prefs.getString(TITLE, null)
 
-    fun setTitle(value: String?) = prefs.edit().putString(TITLE, value).apply()
+    fun setTitle(value: String?) = save { putString(TITLE, value) }
 
     fun isSpecialOffersEnabled(): Boolean = prefs.getBoolean(SPECIAL_OFFERS, false)
 
-    fun setSpecialOffersEnabled(value: Boolean) = prefs.edit().putBoolean(SPECIAL_OFFERS, value).apply()
+    fun setSpecialOffersEnabled(value: Boolean) = save { putBoolean(SPECIAL_OFFERS, value) }
 
     fun bonusesSettings(): BonusSettings? = getBonusSettings()
 
@@ -109,20 +149,20 @@
     object GROUP_FUNCTIONS {
         fun isOrderingDisabled(): Boolean = prefs.getBoolean(ORDERING_DISABLED, false)
 
-        fun setOrderingDisabled(value: Boolean) = prefs.edit().putBoolean(ORDERING_DISABLED, value).apply()
+        fun setOrderingDisabled(value: Boolean) = save { putBoolean(ORDERING_DISABLED, value) }
     }
 
     /** The order form's checkbox choices, kept for the next order. */
-    fun putContactlessService(value: Boolean) = prefs.edit().putBoolean(CONTACTLESS_SERVICE, value).apply()
+    fun putContactlessService(value: Boolean) = save { putBoolean(CONTACTLESS_SERVICE, value) }
 
-    fun putDoNotCallBack(value: Boolean) = prefs.edit().putBoolean(DO_NOT_CALL_BACK, value).apply()
+    fun putDoNotCallBack(value: Boolean) = save { putBoolean(DO_NOT_CALL_BACK, value) }
 
-    fun putSpreading(value: Boolean) = prefs.edit().putBoolean(SPREADING, value).apply()
+    fun putSpreading(value: Boolean) = save { putBoolean(SPREADING, value) }
 
     /** Whether a filled form field shows as plain text rather than an input. */
     var isTextInputEnabled: Boolean
         get() = prefs.getBoolean(TEXT_INPUT, false)
-        set(value) = prefs.edit().putBoolean(TEXT_INPUT, value).apply()
+        set(value) = save { putBoolean(TEXT_INPUT, value) }
     fun isContactlessService(): Boolean = prefs.getBoolean(CONTACTLESS_SERVICE, false)
 
     fun isDoNotCallBack(): Boolean = prefs.getBoolean(DO_NOT_CALL_BACK, false)
@@ -132,19 +172,19 @@
     /** Sign-in: whether the phone goes with a captcha, and whether a referral code can be given. */
     fun isCaptchaRequired(): Boolean = prefs.getBoolean(CAPTCHA_REQUIRED, false)
 
-    fun setCaptchaRequired(value: Boolean) = prefs.edit().putBoolean(CAPTCHA_REQUIRED, value).apply()
+    fun setCaptchaRequired(value: Boolean) = save { putBoolean(CAPTCHA_REQUIRED, value) }
 
     fun isReferralCodeEnabled(): Boolean = prefs.getBoolean(REFERRAL_CODE_ENABLED, false)
 
-    fun setReferralCodeEnabled(value: Boolean) = prefs.edit().putBoolean(REFERRAL_CODE_ENABLED, value).apply()
+    fun setReferralCodeEnabled(value: Boolean) = save { putBoolean(REFERRAL_CODE_ENABLED, value) }
 
     fun getBonusSettings(): BonusSettings? =
         prefs.getString(BONUS_SETTINGS, null)?.let { Gson().fromJson(it, BonusSettings::class.java) }
 
-    fun setBonusSettings(value: BonusSettings?) = prefs.edit().putString(BONUS_SETTINGS, value?.let { Gson().toJson(it) }).apply()
+    fun setBonusSettings(value: BonusSettings?) = save { putString(BONUS_SETTINGS, value?.let { Gson().toJson(it) }) }
 
     /** Whether the shop shows its bonuses to the users. */
     fun isBonusVisible(): Boolean = prefs.getBoolean(BONUS_VISIBLE, false)
 
-    fun setBonusVisible(value: Boolean) = prefs.edit().putBoolean(BONUS_VISIBLE, value).apply()
+    fun setBonusVisible(value: Boolean) = save { putBoolean(BONUS_VISIBLE, value) }
 }
